Failures in this class do not reach callers the way its comments promise. A move between file stores that cannot be atomic skips the promised warning. A missing file during a move is reported without saying whether the source or the target directory is absent, and the underlying exception is lost. A metadata lookup throws if a symlink disappears or is replaced halfway through, although an unreadable path should give null. Move failures should name what is missing or both paths, keep their cause, always warn when atomicity is unavailable, and stay catchable as today. A link replaced mid-lookup should be described as what is there now.

The comments in atomicMove and metadataOrNull make promises about failures, and I want the code to keep them. For moves, a missing path becomes a FileNotFoundException, and an unsupported atomic move logs a warning and passes an IOException on. For metadata, any FileSystemException yields null. Each of these holds for the obvious case and slips in a neighbouring one, so I treat them as one job: the translation of nio failures.

The clearest gap is the unsupported move. The present catch handles UnsupportedOperationException, but Files.move signals an impossible atomic move with AtomicMoveNotSupportedException, which extends FileSystemException and therefore IOException. The usual trigger is a source and target on different file stores. That exception matches neither inner catch, falls to the outer Throwable handler and is rethrown. The caller does get an IOException, but ErrorReporter.warn is never called, so the branch written for this situation misses its most common form.

Take a move from /tmp/a to /data/a where the two directories are separate mounts. Today the caller receives AtomicMoveNotSupportedException with a message along the lines of "/tmp/a -> /data/a: Invalid cross-device link", and nothing is logged. With the new catch the caller receives the very same exception object, and the warning reads "atomic move not supported: " followed by that message. I rethrow it rather than wrapping it in a plain IOException, because somebody may already catch the specific type to fall back to a copy.

The UnsupportedOperationException branch stays, since a provider may still reject the option outright. Today it throws a bare IOException saying "atomic move not supported", with no paths and no cause. I make it throw AtomicMoveNotSupportedException carrying both paths, with that same phrase as the reason and the original exception as cause. Callers catching IOException are unaffected by the narrower type, and both routes now look alike to anyone handling them. The full message text does change, because the paths come first.

I consider making a cross-store move succeed instead, by copying next to the target and renaming. I reject that: the comment says the move happens as one step or not at all, and a copy followed by a delete leaves a moment when both files exist, or a leftover source if the delete fails. Whether to accept that is the caller's decision. This class should report the limit clearly and leave the files alone.

Next comes the missing file. NoSuchFileException can mean that the source is absent or that the directory meant to hold the target is. The present code copies e.getMessage() into a FileNotFoundException and drops e. With an existing a.txt and a target of out/a.txt where out does not exist, the default provider's message is normally "a.txt -> out/a.txt", which leaves the reader to guess. The new message is "target directory does not exist: out". If a.txt is gone and out exists, it is "source does not exist: a.txt", and if both are absent the message lists both.

To decide which side is missing I look at the two paths after the failure, not before the move. A check beforehand would cost every successful move an extra lookup and would still race with other processes. Looking afterwards can race too, so when neither side can be shown to be missing, the text falls back to naming both candidates. Files.notExists fits this, because it returns false when existence cannot be determined, which keeps the message from claiming something unproven.

Two details matter in that check. The source is tested with NOFOLLOW_LINKS, because a dangling symlink is itself a movable thing and must not be called missing. The target directory is tested with links followed, since a parent that is a dangling link really cannot hold the file. A relative target such as b.txt has no parent, so getParent() returns null; I leave that as unproven and use the fallback. FileNotFoundException has no constructor taking a cause, so initCause attaches it.

The metadata gap is a race. Attributes are read inside a try that turns FileSystemException into null, but Files.readSymbolicLink is called after that try has ended. If the link is deleted between the two calls, the second throws NoSuchFileException, which the outer handler rethrows from a method whose name ends in OrNull. Had the deletion come a moment earlier, the result would have been null. Bringing the link read inside the same try gives one answer for both timings.

Replacement is different from deletion. If the link latest is swapped for a regular file between the calls, readSymbolicLink throws NotLinkException. Today that escapes to the caller; simply letting the enlarged try catch it would return null, suggesting that nothing is there although the path is occupied. So I catch NotLinkException separately and read the attributes once more. The lookup then reports a regular file with no symlink target. I do not loop: a second swap in the same call could at worst yield a link without its target, and retrying without a bound is a worse trade.

Compatibility looks safe. FileSystemBase creates this class with new NioFileSystem(), and the constructor is untouched. Both method signatures remain, a missing path in a move is still a FileNotFoundException, and every unsupported move is still an IOException. The path conversions happen just before the inner try rather than inside it; an invalid path throws InvalidPathException, which neither inner catch handled anyway. Code that compares message texts exactly would notice the new wording, which is probably rare but worth checking.

Tests should pin the three missing-path messages, using a temporary directory with the source absent, the target's parent absent, and both absent, and assert that the cause is a NoSuchFileException. One more should check that a dangling symlink can still be moved and that its metadata still carries the target. The cross-store case needs two mounts or a provider that refuses the option, and the link races need a provider that changes the path between calls, so those probably belong in a separate, more elaborate test.

@@ -1,16 +1,19 @@
 /*
  * Adapts a JVM file system to java.nio file calls. Paths arrive as UTF-8 bytes and are turned into
  * nio Paths. Atomic moves and metadata lookups are implemented here, and checked exceptions are
- * rethrown without being declared.
+ * rethrown without being declared. Failed moves say which paths were involved, and a path that
+ * vanishes during a metadata lookup counts as missing.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,21 +33,37 @@
         return Long.valueOf(millis);
     }
 
+    /**
+     * Moves source to target in one step. A missing source or target directory gives a
+     * FileNotFoundException that says which one is missing, and a move that cannot be atomic gives
+     * an AtomicMoveNotSupportedException with both paths.
+     */
     @Override
     public final void atomicMove(FileSystemPath source, FileSystemPath target) {
         try {
+            Path sourcePath = Paths.get(source.bytes.utf8(), new String[0]);
+            Path targetPath = Paths.get(target.bytes.utf8(), new String[0]);
             try {
                 // The target is replaced if it exists. The move happens as one step or not at all.
-                Files.move(Paths.get(source.bytes.utf8(), new String[0]), Paths.get(target.bytes.utf8(), new String[0]), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 // A missing source or target directory is reported as FileNotFoundException,
                 // keeping java.io semantics for callers.
-                throw new FileNotFoundException(e.getMessage());
+                FileNotFoundException notFound = new FileNotFoundException(describeMissing(sourcePath, targetPath));
+                notFound.initCause(e);
+                throw notFound;
+            } catch (AtomicMoveNotSupportedException e) {
+                // Typically the paths are on different file stores. Nothing was moved, and the
+                // exception already names both paths, so it is passed on as it is.
+                ErrorReporter.warn("atomic move not supported: " + e.getMessage());
+                throw e;
             } catch (UnsupportedOperationException e) {
-                // When atomic moves are unsupported, a warning is logged and an IOException is
-                // passed on to the caller, since nothing was moved.
-                ErrorReporter.warn("atomic move not supported");
-                throw new IOException("atomic move not supported");
+                // The provider rejects atomic moves altogether. Callers see the same exception
+                // type as above, since nothing was moved here either.
+                AtomicMoveNotSupportedException notSupported = new AtomicMoveNotSupportedException(sourcePath.toString(), targetPath.toString(), "atomic move not supported");
+                notSupported.initCause(e);
+                ErrorReporter.warn(notSupported.getMessage());
+                throw notSupported;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -58,27 +77,32 @@
 
     /**
      * Returns null for a path that cannot be read as a file, and otherwise returns type flags, the
-     * symlink target, the size and three optional timestamps.
+     * symlink target, the size and three optional timestamps. A symlink that disappears during the
+     * lookup also gives null.
      */
     @Override
     public final FileMetadata metadataOrNull(FileSystemPath path3) {
         try {
             Path path = Paths.get(path3.bytes.utf8(), new String[0]);
             BasicFileAttributes basicFileAttributes;
+            Path readSymbolicLink = null;
             try {
                 // NOFOLLOW_LINKS makes the attributes describe a link itself rather than its
                 // target. Any FileSystemException, including a missing file, yields null.
                 basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                if (basicFileAttributes.isSymbolicLink()) {
+                    try {
+                        // The link target is read only for symlinks and is stored as UTF-8 bytes
+                        // in the result. It is not resolved further.
+                        readSymbolicLink = Files.readSymbolicLink(path);
+                    } catch (NotLinkException e) {
+                        // The link was replaced after its attributes were read, so describe what
+                        // is there now.
+                        basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                    }
+                }
             } catch (FileSystemException e) {
                 return null;
-            }
-            Path readSymbolicLink;
-            if (basicFileAttributes.isSymbolicLink()) {
-                // The link target is read only for symlinks and is stored as UTF-8 bytes in the
-                // result. It is not resolved further.
-                readSymbolicLink = Files.readSymbolicLink(path);
-            } else {
-                readSymbolicLink = null;
             }
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
@@ -104,6 +128,27 @@
         }
     }
 
+    /**
+     * Says which side of a failed move is missing. The paths are checked after the failure, so if
+     * neither is found to be missing, both are named.
+     */
+    private static String describeMissing(Path source, Path target) {
+        // A dangling symlink can be moved, so the source link itself is checked.
+        boolean sourceMissing = Files.notExists(source, LinkOption.NOFOLLOW_LINKS);
+        Path targetDirectory = target.getParent();
+        boolean directoryMissing = targetDirectory != null && Files.notExists(targetDirectory);
+        if (sourceMissing && directoryMissing) {
+            return "source and target directory do not exist: " + source + ", " + targetDirectory;
+        }
+        if (sourceMissing) {
+            return "source does not exist: " + source;
+        }
+        if (directoryMissing) {
+            return "target directory does not exist: " + targetDirectory;
+        }
+        return "source or target directory does not exist: " + source + " -> " + target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
